On a user's own friends list, the search-new-friends button opens the add-friend screen, but coming back leaves the list exactly as it was. Anyone added there stays missing until the user pulls to refresh. The own list should reload from its first page when the user returns from that screen. Other resumes, a friend's list and an offline return should behave as they do today.

The button's click listener does one thing: it starts AddFriendActivity. When the user comes back, onResume runs, and all it does is report the screen name through trackScreenView. Nothing connects the two, so whatever the user did on the add-friend screen has no effect on the list. The fragment already knows how to start over, but that sequence sits inside onRefresh and only a pull gesture reaches it.

I want the click to leave a mark that the next onResume consumes. Reloading on every resume would be simpler, but it would also fire after a screen lock or a visit to any other screen, costing a request and throwing away the pages already scrolled in. Starting the activity for a result is the other candidate. It would make the reload depend on the hosting activity passing results down to its fragments, which I would have to check, and a result delivered to a recreated fragment could trigger a second load on top of the one that view creation probably starts. A plain instance field avoids both: a recreated fragment begins with it false.

The reload itself has to be the same full restart that pull-to-refresh does: empty Config.alFriendList, previousTotal back to 0, loading true, and alUserIds holding only "0". The ids matter most, because PostService adds each profile's friend id to that static list; sending the accumulated ids would probably ask for further friends and not for the first page. I therefore move those statements into one method that both onRefresh and onResume call, so the two cannot drift apart. The pull gesture keeps its connectivity check and its no-internet branch.

Take an own list where isFriend is false. Today, tapping the button and returning gives one screen-view report and no request. With the mark, the tap sets it to true, and the return reports the screen, clears the mark and, when online, starts GetMyFriendsList with ["0"] and isMoreData false. A second resume, say after unlocking the phone, finds the mark false and only reports the screen. With isFriend true the tap stores false, so a friend's list is never reloaded this way.

Offline on return, I clear the mark and leave the view alone. There is no message, since the user has not asked for a refresh, and pull-to-refresh remains the way to retry. Clearing it regardless of connectivity also keeps an old tap from causing a surprising reload much later. A test should pin down that a tap followed by a resume starts exactly one full load, that a resume without a tap starts none, that neither friend mode nor an offline return starts one, and that a pull still resets the same four pieces of state before it loads.

@@ -82,10 +82,17 @@
         this.isFriend = isFriend;
     }
 
+    /**
+     * Set when the own list opens AddFriendActivity, so the next onResume reloads the list once;
+     * a recreated fragment starts with it false.
+     */
+    private boolean reloadOnResume = false;
+
     private void onClickOfButton() {
         ffBtSearchNewFriend.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                reloadOnResume = !isFriend;
                 startActivity(new Intent(getActivity(), AddFriendActivity.class));
             }
         });
@@ -146,12 +153,7 @@
             public void onRefresh() {
                 try {
                     if (cd.isConnectedToInternet()) {
-                        Config.alFriendList = new ArrayList<>();
-                        previousTotal = 0;
-                        loading = true;
-                        alUserIds = new ArrayList<>();
-                        alUserIds.add("0");
-                        new GetMyFriendsList(alUserIds, false).execute();
+                        refreshFromFirstPage();
                     } else {
                         ba.noInternet(getActivity());
                         refreshLayout.setRefreshing(false);
@@ -227,6 +229,27 @@
         super.onResume();
         // Reports the screen name to Config's tracking on every resume.
         Config.getInstance().trackScreenView(getActivity().getString(R.string.friends_fragment));
+        // Back from AddFriendActivity the own list may have changed. Offline it is left as it is,
+        // and pull-to-refresh remains available.
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            if (cd.isConnectedToInternet()) {
+                refreshFromFirstPage();
+            }
+        }
+    }
+
+    /**
+     * Drops the loaded friends and the paging state, then starts a full load. Callers check the
+     * connection first.
+     */
+    private void refreshFromFirstPage() {
+        Config.alFriendList = new ArrayList<>();
+        previousTotal = 0;
+        loading = true;
+        alUserIds = new ArrayList<>();
+        alUserIds.add("0");
+        new GetMyFriendsList(alUserIds, false).execute();
     }
 
     /**
